When both trust managers turn down a server chain, the caller gets only the primary manager's exception, and whatever the fallback threw is thrown away. A failed handshake therefore gives no hint why the fallback did not help. A fallback that breaks with a runtime error looks exactly like one that examined the chain and refused it. The exception the caller receives should also carry the fallback's failure, and make clear whether it was a refusal or a breakdown. Which chains are accepted, and which exception is thrown, must stay as they are.

When the primary manager throws a CertificateException for a server chain, checkServerTrusted runs the same check on the fallback. A Throwable from the fallback goes into kotlin.ResultKt.createFailure, and Result3.exceptionOrNull is then asked only whether there was a failure. If there was none, the method returns; otherwise it throws the primary's exception. The fallback's Throwable is in hand at that moment and is never used for anything but a null comparison. The present comment says so itself: the failure is dropped.

That loses the more useful half of the story. A fallback exists for chains the primary does not know, so when such a chain fails, the primary's complaint is the expected one and the fallback's is the one worth reading. The catch is also as wide as it can be, so an IllegalStateException from a badly set up fallback ends in the same result as an honest refusal. The manager is handed to an HTTP client builder's sslSocketFactory, so the failure most likely surfaces as a handshake error far from here, where nobody can recover the missing part.

The exception that leaves the method has to remain the primary's own object. Code further up probably looks at its type, message or cause, and I don't want to alter any of those. Throwing a new combined exception would change all three, and initCause could fail on an exception that already has a cause. Suppressed exceptions fit exactly: they describe a second failure that occurred while the first was being handled, they appear in a printed stack trace, and they leave the message and cause alone. Writing the failure to a log is the other route, but it would separate the two halves and choose a logging facility for this class.

I could attach the fallback's Throwable directly, but I prefer to wrap it in a CertificateException. A bare suppressed entry doesn't say which manager it came from, and the two messages may well be identical if both managers are of the same kind. The wrapper can state that the fallback rejected the chain or that it failed while checking it, together with the number of certificates and the auth type, and keep the real failure as its cause. It also removes a trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if both managers threw the same instance. A fresh wrapper is never that instance.

Take a chain of 2 certificates with auth type ECDHE_RSA, where the primary throws a CertificateException saying "no anchor" and the fallback throws one saying "expired". Today the caller catches "no anchor", and this method has added nothing to its suppressed list. Afterwards the caller catches the same "no anchor" object, with one suppressed entry reading "Fallback trust manager rejected the server chain (certificates: 2, auth type: ECDHE_RSA)" whose cause is "expired". If the fallback throws IllegalStateException instead, the entry reads "Fallback trust manager failed while checking the server chain" with the same details, and that exception is the cause.

The wide catch has to stay. Narrowing it to CertificateException would let runtime errors replace the primary's exception, which is a different behaviour from today's. I only split it in two so the wording differs. Building the message must not introduce a new way to fail either, so it uses just the array length and the string, both already checked for null before the primary runs. I leave out the fallback's class name, since a null fallback would then throw outside the catch. One limit remains: a primary that rethrows a single shared exception would collect an entry per failed check, but managers probably create a new one each time.

With the outcome expressed as a nullable CertificateException, the detour through Result3 and kotlin.ResultKt has no purpose in this method, and neither does the Unit import that fed it. Moving the fallback check into a private method keeps checkServerTrusted down to the decision itself. The header comment should also mention the attached failure, because callers can now rely on it.

Tests should pin the thrown object by identity, not just by type, along with its message and cause. They should cover a refusal, a runtime error and an Error from the fallback, checking the suppressed text and its cause each time, and the case where both managers throw the same instance. A chain that the fallback trusts must still return normally, and a chain that the primary trusts must never reach the fallback.

@@ -2,6 +2,10 @@
  * X509TrustManager that consults a primary manager and, for server chains only, a second manager
  * when the primary rejects the chain. Client checks go to the primary alone. The accepted issuers
  * it reports are the primary's list followed by the fallback's.
+ *
+ * When neither manager trusts a server chain, the caller gets the primary's exception. It carries a
+ * suppressed CertificateException that says whether the fallback rejected the chain or broke down
+ * while checking it, with the fallback's own failure as the cause.
  */
 package unnamed;
 
@@ -10,7 +14,6 @@
 import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
-import kotlin.Unit;
 
 public final class FallbackTrustManager implements X509TrustManager {
     public final X509TrustManager primaryTrustManager;
@@ -35,20 +38,13 @@
         try {
             this.primaryTrustManager.checkServerTrusted(x509CertificateArr, str);
         } catch (CertificateException e) {
-            // The chain is accepted when the fallback manager trusts it; otherwise the primary error is rethrown
-            Object obj = null;
-            // Any Throwable from the fallback, not just a CertificateException, is caught and
-            // counts as rejection; the caller then sees the primary's error, and the fallback's
-            // failure is dropped.
-            try {
-                this.fallbackTrustManager.checkServerTrusted(x509CertificateArr, str);
-                obj = Unit.INSTANCE;
-            } catch (Throwable th) {
-                obj = kotlin.ResultKt.createFailure(th);
-            }
-            if (Result3.exceptionOrNull(obj) == null) {
+            // The chain is accepted when the fallback manager trusts it; otherwise the primary error is
+            // rethrown with the fallback's failure attached
+            CertificateException fallbackFailure = checkServerWithFallback(x509CertificateArr, str);
+            if (fallbackFailure == null) {
                 return;
             }
+            e.addSuppressed(fallbackFailure);
             throw e;
         }
     }
@@ -68,4 +64,24 @@
         System.arraycopy(acceptedIssuers2, 0, x509CertificateArr, length, length2);
         return x509CertificateArr;
     }
+
+    // Runs the server check on the fallback manager. Returns null when it trusts the chain, otherwise
+    // a new exception that tells how the check ended and has the fallback's failure as its cause.
+    private CertificateException checkServerWithFallback(X509Certificate[] x509CertificateArr, String str) {
+        String outcome;
+        Throwable failure;
+        try {
+            this.fallbackTrustManager.checkServerTrusted(x509CertificateArr, str);
+            return null;
+        } catch (CertificateException e) {
+            outcome = "rejected the server chain";
+            failure = e;
+        } catch (Throwable th) {
+            // Not a verdict on the chain, but it still counts as one: the chain stays untrusted
+            outcome = "failed while checking the server chain";
+            failure = th;
+        }
+        return new CertificateException("Fallback trust manager " + outcome
+                + " (certificates: " + x509CertificateArr.length + ", auth type: " + str + ")", failure);
+    }
 }
